Building a ScreenActionDispatcher correctly currently requires knowing which field order each selector reads. The constructor documented as storing its second and third parameters in reverse suits some selectors. For the others, the target gets those two values swapped, and when both are callbacks of the same type nothing fails: the screen just gets the wrong callback in each position.

Offer a way to create a dispatcher by listing the three values in the order the chosen target receives them, correct for every selector, including out-of-range ones. Existing constructors and what invoke does must stay as they are.

The class stores three captured values as Object and leaves all interpretation to invoke, where the selector picks a case and that case casts the fields. Which field feeds the second parameter of a target is not uniform. The constructor comment says that cases 0, 3, 7, 10, 11, 12, 13 and the default pass thirdArg before secondArg, and that the constructor stores its second parameter as thirdArg and its third as secondArg. For those cases the two reversals cancel out. For every other case they do not, and whoever builds the object has to remember that.

The inbox dialog case shows why this matters. It passes secondArg and then thirdArg, both cast to V3.a_2. Suppose someone writes a constructor call with notice, x, y, bits and selector 1, where x and y are declared as V3.a_2 and the reversing constructor is the one chosen. Then x lands in thirdArg and y in secondArg, so composeNewInboxMessageDialog receives notice, y, x. Both casts succeed. The header promises a ClassCastException for a wrong type, but here the types are right and only the positions are wrong, so nothing signals the mistake.

I want a creation route whose argument order is simply the target's order. A static method fits better than a third constructor: the existing ones already differ only in a parameter type and a storage order, and another overload would make that choice harder to read. A named method can also take the selector first, which makes it plain that the selector governs how the values are placed. I call it inTargetOrder.

It needs to know, per selector, whether thirdArg goes first. I put that in one small private method beside it, with 1, 2, 4, 5, 6, 8, 9 and 14 answering false and everything else true. Making true the default mirrors invoke, where any unlisted selector falls to a case that passes thirdArg first, so a selector of 20 or -1 is placed correctly without special treatment. Making every case read the fields in the same order would be tidier, but it would change what instances built through today's constructors pass to their targets, so I rule it out.

Overload resolution needs care. Inside the new method all three values are statically Object, so both calls reach the reversing constructor, and a caller holding a value typed I3.c_2 cannot steer the call to the other one. With that fixed, the method passes the values straight through when thirdArg goes first and exchanges the last two otherwise. For notice, x, y and selector 1 it hands the constructor notice, y, x, which stores y as thirdArg and x as secondArg, and the dialog receives notice, x, y. For selector 0 with line, p, q it passes them unchanged, p becomes thirdArg and q secondArg, and showNewsletterLineCard receives line, p, q, just as a direct call to that constructor gives.

I keep type checking where it is. The new method casts nothing, so a value of the wrong type still surfaces in invoke, as the header describes. Checking types at creation would mean repeating every target's signature in a second place, a much larger burden than repeating one bit per selector.

That one bit is still duplicated knowledge, and it is the real cost of this approach. If someone renumbers a case or flips its field order without updating the helper, the method will quietly misplace values. The comment at the top of invoke already warns about renumbering, so I extend it to name the helper. I also add a remark in the inbox case saying that a swapped pair gets through its casts, and the constructor comment now states which selectors receive their values exchanged.

A test should go through selectors 0 to 14 plus one above and one below that range, build each instance with three distinct marker objects, and check which field holds the second and the third. Selector 1 should give second in secondArg, and selector 0 should give second in thirdArg. One more check should pass a third value declared as I3.c_2 and expect the same placement, because that is where the static type could otherwise interfere.

@@ -5,6 +5,10 @@
  * them back to the types its target expects, and a wrong type fails with ClassCastException only
  * when invoke runs. Every case casts p1 to Q.m_2 and unboxes p2, so a null p2 throws
  * NullPointerException.
+ *
+ * The cases do not agree on whether secondArg or thirdArg goes to the target first, and the
+ * constructors do not look at the selector. inTargetOrder does, and takes the three values in the
+ * order the chosen target receives them.
  */
 package uy.com.cytebex.admin;
 
@@ -34,7 +38,9 @@
      * Parameters two and three are stored in reverse field order. new ScreenActionDispatcher(a, b,
      * c, bits, 0) stores b as thirdArg and c as secondArg. Cases 0, 3, 7, 10, 11, 12, 13 and the
      * default pass thirdArg before secondArg, so those targets receive a, b, c in the order the
-     * constructor call listed them.
+     * constructor call listed them. Cases 1, 2, 4, 5, 6, 8, 9 and 14 pass secondArg first, so
+     * through this constructor their targets receive a, c, b. Use inTargetOrder to list the values
+     * the same way for every selector.
      */
     public ScreenActionDispatcher(Object firstArg, Object thirdArg, Object secondArg, int changedBits, int $arity) {
         this.$arity = $arity;
@@ -44,10 +50,37 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Builds a dispatcher from values listed in the order the chosen target receives them:
+     * inTargetOrder(n, a, b, c, bits) makes the target of selector n receive a, b, c, for every n.
+     * Nothing is cast here, so a value of the wrong type still fails only when invoke runs.
+     */
+    public static ScreenActionDispatcher inTargetOrder(int selector, Object first, Object second, Object third, int changedBits) {
+        // All three are statically Object here, so both calls reach the constructor that stores
+        // its second parameter as thirdArg and its third as secondArg, even when the caller's
+        // value is declared as an I3.c_2.
+        if (takesThirdArgFirst(selector)) {
+            return new ScreenActionDispatcher(first, second, third, changedBits, selector);
+        }
+        return new ScreenActionDispatcher(first, third, second, changedBits, selector);
+    }
+
+    /**
+     * Tells whether the case for this selector passes thirdArg before secondArg. Must agree with
+     * the switch in invoke, its default included.
+     */
+    private static boolean takesThirdArgFirst(int selector) {
+        return switch (selector) {
+            case 1, 2, 4, 5, 6, 8, 9, 14 -> false;
+            default -> true;
+        };
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Only the selector decides the target, so renumbering cases changes which function an
-        // already-built instance calls.
+        // already-built instance calls. A case that is added, renumbered or changed to pass
+        // secondArg and thirdArg the other way round must be matched in takesThirdArgFirst.
         int arity = $arity;
         return switch (arity) {
             case 0: {
@@ -58,6 +91,7 @@
             case 1: {
                 Q.m_2 composer = (Q.m_2) p1;
                 int changed = (int) p2;
+                // Both callbacks are V3.a_2, so a swapped pair passes these casts unnoticed.
                 yield AdminAppKt.composeNewInboxMessageDialog((InboxAlertNotice) this.firstArg, (V3.a_2) this.secondArg, (V3.a_2) this.thirdArg, this.changedBits, composer, changed);
             }
             case 2: {
